The alphabetical city list runs on a hand-rolled adapter that only pretends to be one. It returns the placeholders "1" and "2" instead of the letter and city behind each row. Every row reports a combined id of 0, even though the adapter claims stable ids. Registered observers are thrown away, so the list can never be refreshed. Every row is inflated from scratch on each bind, even while scrolling through hundreds of cities.

The adapter should report its real items and unique ids, accept observers and recycle row views. Taps must still return the same city, and the location and hot-city header must still show when there are no groups.

Today updateListAdpater hands the ExpandableListView an anonymous class that implements ExpandableListAdapter directly. It therefore has to spell out every method of the interface, and most of them are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getGroup returns the string "1" and getChild returns "2". getCombinedChildId and getCombinedGroupId both return 0. onGroupExpanded and onGroupCollapsed do nothing. Only the group count, the children count and the two view methods carry the real data from pinyinHeader and map.

The stubbed combined ids are the most serious flaw. hasStableIds returns true, but getCombinedGroupId and getCombinedChildId give 0 for every row. The expandable list probably reports those combined ids as the item ids of its flat rows. Any consumer that trusts stable ids will see one id shared by every header and every city, which contradicts the claim outright. That consumer is probably the list's own bookkeeping for checked or transient state.

getGroup and getChild are the public way to ask the adapter what sits at a position, and they answer with meaningless constants. Today nothing asks them. getChildView instead repeats the lookup of pinyinHeader plus map by hand, and getChildrenCount repeats it again. Any code that asks the list for a child item, for example a child-click listener or a test, would get "2" instead of a city name.

The empty observer methods mean the list never learns that the data changed. The existing comment admits it: the content is only right because readLocalData runs before setAdapter. That ordering is enforced only by the sequence in onCreate. Any later change, such as reloading the cities or filling them in after an asynchronous read, would leave the list stale with no way to refresh it.

I am not going to write a fuller hand-made implementation of the interface. The cleaner route is to extend BaseExpandableListAdapter in the same anonymous form. The platform base class already keeps a DataSetObservable and wires register and unregister to it. It derives combined ids from getGroupId and getChildId by packing the group id into the upper half and flagging child ids with the top bit. It also gives empty default bodies for onGroupExpanded and onGroupCollapsed.

Keeping the adapter anonymous inside updateListAdpater keeps the change local. The view methods can still call the activity's getLayoutInflater, and the row click listener can still reach didSelectedCity exactly as it does now. A separate named class would be a larger move for no behavioural gain.

getGroupId and getChildId already return plain positions, and hasStableIds stays true. With the base class, group 2 gets the combined id 0x0000000200000000 instead of 0. Its second child, at position 1, gets 0x8000000200000001 instead of 0. Every header and every row then has a distinct id. Since the data is fixed once readLocalData finishes, position-based ids really are stable for the life of the activity.

getGroup will return pinyinHeader.get(groupPosition), which is the letter the section header already shows. getChild will return the city name from the list that map holds for that letter. Take a file whose cities spell to shenzhen, shanghai and beijing, in that order. readLocalData then builds the sorted header list B, S, and map sends S to the list 深圳, 上海. Today getGroup(1) gives "1" and getChild(1, 1) gives "2". Afterwards they give "S" and "上海".

getChildView can then read its city through getChild instead of repeating the lookup. That keeps one definition of which name belongs at a position. The cast from Object to String is safe because map only ever receives city names from readLocalData.

The two view methods currently ignore convertView and inflate a new layout on every call; the group view's comment says so outright. I will reuse convertView when it is non-null and inflate only when it is null. The list keeps group views and child views apart by view type, so a recycled view handed to getGroupView is probably always a section header, and one handed to getChildView a list item. The header text and the child's text are set on every bind, so a recycled row never shows stale content.

The child row's click listener is set again on each bind with the current city. A recycled row therefore returns the city it now shows, not the one it was first built for. scrollToGroup still calls getGroupView with a null convertView to measure headers, so the inflate-on-null path must stay. The comment there will name that caller.

isEmpty needs care. The base class would report the adapter as empty when there are no groups. That happens if reading the city asset throws an IOException, because readLocalData only prints the stack trace and leaves pinyinHeader empty. The location view and hot-city tags live in a header row of the same list. An empty report could then let an empty view take the list's place, if the layout ever sets one. It is probably unset, but that still has to be checked. The location and hot-city choices are useful even without the alphabetical groups, so I will keep the override returning false. The comment there will say why, so nobody takes it for a leftover stub.

areAllItemsEnabled, isChildSelectable, getGroupCount and getChildrenCount stay as they are, and so do the group click listener and the expand-all loop. The removed ExpandableListAdapter and DataSetObserver imports give way to BaseExpandableListAdapter. The selection flows are unchanged: a tapped row still calls didSelectedCity with its city name. The result is still CITY_RESULT_CODE with the "city" extra, which is what the tab bar compares against and what the existing test asserts.

A test should start the activity and fetch the adapter from the expandable list. It should check that getGroup(0) equals the first sorted letter and that getChild returns a city name from the asset under that letter. It should check that the combined ids of two different children, and of a group and its first child, differ. It should also check that calling getChildView with a previously returned view gives back that same instance, now showing the new city. Finally, it should check that tapping a recycled child row still finishes with CITY_RESULT_CODE and the city the row currently displays.

@@ -10,13 +10,12 @@
 package com.drabenia.taomile.Home;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -206,19 +205,10 @@
     }
 
     void updateListAdpater(){
-        // Observers are not stored, so the adapter never reports data changes. Its content is
-        // fixed by readLocalData running before this adapter is set.
-        binding.listview.setAdapter(new ExpandableListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
+        // BaseExpandableListAdapter keeps the registered observers and derives unique combined
+        // ids from getGroupId and getChildId. The content is filled by readLocalData before this
+        // adapter is set, and notifyDataSetChanged refreshes the list if pinyinHeader or map change.
+        binding.listview.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return pinyinHeader.size();
@@ -235,12 +225,16 @@
 
             @Override
             public Object getGroup(int groupPosition) {
-                return "1";
+                // The group item is its letter, the same text the section header shows.
+                return pinyinHeader.get(groupPosition);
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return "2";
+                // The child item is the city name shown in the row.
+                String cityHeader = pinyinHeader.get(groupPosition);
+                List<String> children = (List<String>) map.get(cityHeader);
+                return children.get(childPosition);
             }
 
             @Override
@@ -262,8 +256,12 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // Inflates a new view on every call rather than reusing convertView.
-                View view = getLayoutInflater().inflate(R.layout.citycustom_tmcity_section_header,parent,false);
+                // Reuses convertView when the list hands one back and inflates only when it is
+                // null, as it is for the measuring calls in scrollToGroup.
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.citycustom_tmcity_section_header,parent,false);
+                }
                 TextView textView = view.findViewById(R.id.textView);
 
                 textView.setText(pinyinHeader.get(groupPosition));
@@ -273,11 +271,14 @@
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-                View view = getLayoutInflater().inflate(R.layout.citycustom_tmcity_list_item,parent,false);
-
-                String cityHeader = pinyinHeader.get(groupPosition);
-                List<String> children = (List<String>) map.get(cityHeader);
-                String city = children.get(childPosition);
+                // Child rows share one layout, so a recycled row only needs its text and click
+                // target refreshed.
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.citycustom_tmcity_list_item,parent,false);
+                }
+
+                String city = (String) getChild(groupPosition, childPosition);
 
                 TextView textView = view.findViewById(R.id.textView);
                 textView.setText(city);
@@ -304,27 +305,9 @@
 
             @Override
             public boolean isEmpty() {
+                // Stays false even without groups, so an unreadable city file never marks the
+                // list, and with it the location and hot-city header, as empty.
                 return false;
-            }
-
-            @Override
-            public void onGroupExpanded(int groupPosition) {
-
-            }
-
-            @Override
-            public void onGroupCollapsed(int groupPosition) {
-
-            }
-
-            @Override
-            public long getCombinedChildId(long groupId, long childId) {
-                return 0;
-            }
-
-            @Override
-            public long getCombinedGroupId(long groupId) {
-                return 0;
             }
         });
 
